Every time a goods row is bound while the pick order list scrolls, it builds three separate long-press handlers that do exactly the same thing for the picture and the two side areas. This creates needless garbage on the busiest path of the screen. Rebinding a recycled row should allocate no long-press handlers, and a long press must still report the same item from all three areas.

Each bind passes through getItemView and creates three anonymous View.OnLongClickListener objects: one for holder.icon, one for holder.leftLayoutLL and one for holder.rightLayoutLL. Their bodies are identical. Each looks up mList.get(section).skuList.get(position).skuId, posts a PickDetailLongClickEvent with it and returns true. The only thing that differs between binds is the captured section and position, so a recycled row discards three objects and builds three new ones just to carry two ints. During a fling this happens for every row that comes into view, and the garbage adds to collector pressure at the moment when smoothness matters most.

Since those two ints are the only varying state, I keep them in PickSonHolder, next to one longClickListener that the holder creates with itself. Binding then writes section and position and hands the same listener to the three views. Sharing one fresh listener among the views on every bind would be simpler, but it would still allocate on each rebind. A single listener for the whole adapter would have to find out which row was pressed, probably through tags on the views, and the image loader may have its own use for a tag on the icon. The holder already belongs to exactly one row, so it is the natural owner.

The lookup has to stay at press time. Storing the Sku or its skuId in the holder would look tidier, but if the list were replaced before the row was bound again, a press would then report the old item, whereas today it reads whatever mList holds at that position. The new listener goes through mList in the same way. I also attach it during the bind instead of in the holder's constructor, so a view still becomes long-pressable only once a bind reaches these lines, never with the default position of 0 and 0.

Take a row inflated for section 0, position 2 and later recycled for section 1, position 4. Today the first bind creates three listeners capturing 0 and 2, and the second creates three more capturing 1 and 4, six in all. With the holder owning the listener, one is created at inflation, the second bind only overwrites the fields with 1 and 4, and a long press on any of the three areas posts the skuId found at section 1, position 4, just as it does now. Over 20 binds served by 8 holders, that is 8 long-press listeners where there are 60 today.

The fragments that build this adapter only construct it and ask for section counts, so nothing changes for them. The tap handler on the image has its own job and stays as it is. A test should bind a row, rebind the same convertView to a different section and position, long-press each of the three views and check that every event carries the second item's skuId. It should also replace the list without rebinding and check that the press reports the item now at that position.

@@ -294,14 +294,13 @@
                     mcontext.startActivity(toOneKeyPrintIntent);
                 }
             });
-            holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    EventBus.getDefault().post(new PickDetailLongClickEvent(mList.get(section).skuList.get(position).skuId));
-                    return true;
-                }
-            });
+            // The image and both side layouts share the holder's one long-press listener, so a
+            // rebind only has to update the position it reads.
+            holder.section = section;
+            holder.position = position;
+            holder.icon.setOnLongClickListener(holder.longClickListener);
+            holder.leftLayoutLL.setOnLongClickListener(holder.longClickListener);
+            holder.rightLayoutLL.setOnLongClickListener(holder.longClickListener);
 
             // Called before the exchange block, so for a sku with exchanges the label text and
             // background set there replace the out-of-stock label set here.
@@ -477,21 +476,6 @@
                 holder.skuCount.setVisibility(View.VISIBLE);
                 holder.exchangeBtn.setVisibility(View.GONE);
             }
-            holder.leftLayoutLL.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    EventBus.getDefault().post(new PickDetailLongClickEvent(mList.get(section).skuList.get(position).skuId));
-                    return true;
-                }
-            });
-
-            holder.rightLayoutLL.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    EventBus.getDefault().post(new PickDetailLongClickEvent(mList.get(section).skuList.get(position).skuId));
-                    return true;
-                }
-            });
         }
         return convertView;
     }
@@ -522,6 +506,16 @@
         Button exchangeBtn;
         View backPriceInfoLayout;
         TextView backPriceInfoTv;
+        // Where the row was last bound. The listener looks the item up from here when it fires.
+        int section;
+        int position;
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EventBus.getDefault().post(new PickDetailLongClickEvent(mList.get(section).skuList.get(position).skuId));
+                return true;
+            }
+        };
 
         public PickSonHolder(View convertView) {
             icon = (ImageView) convertView.findViewById(R.id.goods_icon);
